The settings test only checks that the Wi‑Fi-only download switch can be turned on and that the "on" state survives a fresh settings screen. Nothing confirms that switching it back off clears the stored flag, so a switch that only ever sets the flag would go unnoticed.

Today `settingsWifiSwitchCacheAndTheScreensItOpens` clicks `setting_switch_wifi` once. It then reads the "setting" shared preferences for `setting_wifi_down` and expects true. It also builds a new settings screen and expects its switch to be checked. That covers one direction only. If the click handler always wrote true, or wrote the flag only when the box became checked, every assertion would still pass. A user could then never turn the option off again, and the test would not catch it. It also never checks that the switch itself reports checked after the first click.

I want the test to complete the round trip. After the existing "on" checks, it clicks the same switch again. Then the switch must read unchecked, the stored flag must read false, and a freshly built settings screen must show the switch off. The preference lookup is now needed twice, and the long `getSharedPreferences(...).getBoolean(...)` expression would be repeated. So I move it into a small private helper next to `text`. It uses the same file name, key and default of false, so the existing "on" assertion checks exactly what it did before. I prefer this to a separate test method. The scenario depends on the state the first click leaves behind, and splitting it would mean repeating the setup with the cached Glide file.

One edge case: the read uses false as its default. So if the app removes the key instead of writing false, the check still passes, and that is acceptable behaviour. Robolectric gives each test a fresh application, so the switch starts unchecked, as the existing `assertFalse(wifi.isChecked())` already relies on.

Worked through: after the first click the flag reads true and a new screen shows checked, as today. After the second click, the present lines check nothing. Under the new lines the flag must read false, `wifi.isChecked()` must be false, and `settings()` must give an unchecked switch. The cache and navigation checks that follow use `s` and stay unchanged.

@@ -67,6 +67,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the stored wifi-only download flag that the settings switch writes. */
+    private static boolean wifiOnly(Context app) {
+        return app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("setting_wifi_down", false);
+    }
+
     private static String tip() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Gives an empty string when no dialog is up, so polling in waitFor needs no null checks.
@@ -84,10 +89,17 @@
         CheckBox wifi = s.findViewById(R.id.setting_switch_wifi);
         assertFalse(wifi.isChecked());
         wifi.performClick();
-        assertTrue(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("setting_wifi_down", false));
+        assertTrue(wifi.isChecked());
+        assertTrue(wifiOnly(app));
         // A fresh settings screen must read the stored flag, so the switch keeps its state across
         // screens.
         assertTrue(((CheckBox) settings().findViewById(R.id.setting_switch_wifi)).isChecked());
+        // Switching it back off must clear the stored flag, and a fresh screen must show it off
+        // again.
+        wifi.performClick();
+        assertFalse(wifi.isChecked());
+        assertFalse(wifiOnly(app));
+        assertFalse(((CheckBox) settings().findViewById(R.id.setting_switch_wifi)).isChecked());
 
         // the cache size, and clearing it after the confirmation
         assertEquals("1.0M", text(s, R.id.setting_clearCache_count));
